The drawer's panic check can pass without the panel ever receiving a silent emergency. Its code is 0, which the stand-in's panic field may already hold before any command. Each visible panic item should prove that its own command reached the panel.

The panic part of `mainScreenCommands` walks the four drawer items and, for each visible one, calls `performIdentifierAction` and then waits until `p.panic == panic[1]`. The silent emergency expects the value 0. The stand-in's `panic` field is probably a plain int that starts at 0, and nothing in the test sets it beforehand. If so, that wait is met the moment it starts, and a broken silent-emergency listener would go unnoticed. The same weakness applies whenever an item's code matches whatever the previous item left behind.

The fix I want is to put the field into a value no panic uses before each click, so every wait can only end after the command arrives. I write `p.panic = -1` right before `performIdentifierAction`. The test already sets stand-in fields directly (`p.partitioned`, `p.zoneOpen[1]`), so this fits its style.

I considered asserting the boolean from `performIdentifierAction` instead. What the drawer listener returns does not show whether the panel received anything, so I am not using it.

Two examples make the difference clear. On a model that shows the silent item, if the field starts at 0 and the listener sends nothing, today the wait for 0 succeeds at once. After the reset, the field holds -1 and the wait fails with "panic 0". For the emergency item (code 1), a correct listener sets 1, as it does now, and the closing `assertEquals(1, p.panic)` still holds.

With the reset, that closing assertion also means the emergency item really was sent last. A model whose drawer showed no panic item at all would only fail that assertion with a confusing value. So I count the items that were fired and first assert that at least one was shown, with a clear message. That assertion needs `assertTrue` imported from `org.junit.Assert`, next to the existing static imports. The comment above the loop should say why the field is cleared. Nothing outside this test relies on the panic block, and `snackbars`, which another test calls, stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 import android.view.View;
@@ -134,15 +135,20 @@
         Panels.waitFor(() -> snackbars(Host.root(screen)).contains(refused), "not shown: " + refused);
         assertFalse(p.partitionArmed[0]);
 
-        // Panic items of the drawer, as the model shows them
+        // Panic items of the drawer, as the model shows them; the stand-in's panic is cleared before each
+        // item, or the silent emergency (0) could be taken as sent while the field still holds a 0 from before
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         int[][] panics = {{R.id.nav_silent_emergency, 0}, {R.id.nav_medical_emergency, 3}, {R.id.nav_fire_panic, 2}, {R.id.nav_emergency, 1}};
+        int fired = 0;
         for (int[] panic : panics) {
             if (menu.findItem(panic[0]).isVisible()) {
+                p.panic = -1;
                 menu.performIdentifierAction(panic[0], 0);
                 Panels.waitFor(() -> p.panic == panic[1], "panic " + panic[1]);
+                fired++;
             }
         }
+        assertTrue("no panic item shown in the drawer", fired > 0);
         assertEquals(1, p.panic);
     }
 
